The stored-time arithmetic in `Nameless` is repeated. `storeAmount` spells out the same softcap formula that `dischargeAmount` already holds, so a balance tweak to one would silently leave the other behind. The length of a day is written out by hand in `tryAddTime`, `checkTimeLimit` and `getRemainingDays`, and it also hides inside the bare `3.1536e10` in `storeAmount`. `getStoreLimit` spells out its hours by hand too, and adds its optional bonus through a needlessly roundabout chain. State each rule and time unit once and make these functions easier to read. All results must stay exactly as they are.

The weakness here is duplication in the numbers that govern stored time. The softcap exists twice. `dischargeAmount` returns its argument unchanged up to 1e3 and otherwise returns `1e3 * 10^(log10(stored / 1e3)^0.55)`. `storeAmount` contains the same condition, the same constants and the same exponent, applied to its local `storedTime`. The comment on `dischargeAmount` even says that `storeAmount` caps the time in the same way, so the two are meant to agree, but nothing enforces it.

The second repetition is the length of a day. `tryAddTime` writes `24.0*3600.0*1000.0` in both of its branches, `getRemainingDays` divides by the same product, and `checkTimeLimit` compares against it as a product of `Long` literals. `storeAmount` divides by `3.1536e10`, which its comment explains as 365 days in milliseconds. `getStoreLimit` adds `8L * 3600L * 1000L`. A reader has to multiply these out to see that they all rest on the same units.

For the softcap, the simplest fix is to let `storeAmount` call `dischargeAmount`. That function takes a `Double`, returns a `Double` and depends on nothing else, so it fits without any adjustment. I considered a third, neutrally named helper that both would use, but `dischargeAmount` would then be a bare wrapper. Its comment should now say that `storeAmount` takes its softcap from there, so that whoever changes the curve knows both results move together.

For the units, I want two private constants in the companion object, `HOUR_MS` and `DAY_MS`, with the day defined from the hour. They should be `Long`, because `checkTimeLimit` and `getStoreLimit` work with whole milliseconds, and a `Double` constant would force conversions there. In the places that compute in `Double`, Kotlin accepts a `Long` operand in a mixed division or addition. The year has only one use, so `365L * DAY_MS` at that spot is clear enough without a third name.

The type matters in one place. `tryAddTime` assigns a `Double` to `endTime`, and today the `Double` literals turn the sum with `System.currentTimeMillis()` into a `Double`. With a `Long` constant that sum would be a `Long`, and the assignment would not compile. So the clock value has to be converted with `toDouble()` first. I can also choose the starting moment once, either now or the current `endTime`, and add the day in a single statement. The condition stays `getRemainingDays() == 0.0`. Taking the larger of `endTime` and the clock would be shorter, but it would replace the existing test for expiry with a new one, which a pure cleanup does not need.

In `getStoreLimit`, the chain `bonus.takeIf { it.isActive() }?.let { ... }` looks as if it produces a value, yet its result is dropped and only the call to `add` matters. A plain `if` says the same thing directly. The variable `temp` ends up holding the limit before the fixed hours are added, so `limit` is a better name. The order remains the same: copy the base time, add the bonus when it is active, convert with `toInteger()`, then add eight hours.

Some values confirm the softcap. For a stored time of 1000, the present expression in `storeAmount` takes the first branch and gives 1000, and `dischargeAmount(1000.0)` does the same because both use `<=`. For 1e5, the logarithm of 100 is 2, 2 to the power 0.55 is about 1.464, and both give about 29,100. Dividing that by `3.1536e10` or by `365L * DAY_MS` gives about 9.2e-7 years, since 365 times 86,400,000 is exactly 31,536,000,000.

The day arithmetic holds up as well. If the end time has passed, `tryAddTime` sets it to the current clock plus 86,400,000 ms, before and after. If half a day is left, `getRemainingDays` returns 0.5 both ways, and a purchase moves `endTime` forward by 86,400,000 ms. These values are whole numbers far below the point where a `Double` loses integer precision, so converting them causes no rounding. In `checkTimeLimit` the comparison remains strict: exactly 86,400,000 ms does not unlock the achievement, and one millisecond more does.

No function changes its name, parameters or return type, which matters because the offline progress code calls `getStoreLimit` and `checkTimeLimit`, and the dialog for buying days reads `getRemainingDays`. The constants stay private, so they add nothing to the class's public surface.

A test should pin `dischargeAmount` at 1000, just above 1000 and at 1e5, and check that `storeAmount` reaches the same softcapped value while `isStoreEnabled()` is true. It should also cover buying a day with an expired and with an unexpired end time, the one-day achievement boundary, and the store limit with the bonus active and inactive. The clock is read directly, so checks on `endTime` probably need a small tolerance.

@@ -170,12 +170,10 @@
 
         // Softcap the stored time above 1000 and warn once it, counted in years of milliseconds, plus the remaining time exceeds 1.
         if (isStoreEnabled()) {
-            storedTime =
-                    if (storedTime <= 1e3) storedTime
-                    else 1e3 * (10.0).pow((log10(storedTime / 1e3)).pow(0.55))
-            // 3.1536e10 ms is 365 days, so this converts the softcapped time to years. For
+            storedTime = dischargeAmount(storedTime)
+            // A year counts as 365 days here, so this converts the softcapped time to years. For
             // example, 1e5 first softcaps to about 29,100, which is close to 9.2e-7 years.
-            val totalTimeInEternity = storedTime / 3.1536e10 + Player.getRealm().boostData.eternityData.timeRemaining
+            val totalTimeInEternity = storedTime / (365L * DAY_MS) + Player.getRealm().boostData.eternityData.timeRemaining
 
             if (totalTimeInEternity > 1.0) {
                 CelestialProgress.storedTime.giveProgress()
@@ -287,11 +285,18 @@
 
         /**
          * The game time a discharge of [stored] gives in the Nameless Ones' Reality: the stored
-         * time softcapped above 1000, as storeAmount and the discharge button's twin text cap it.
+         * time softcapped above 1000. storeAmount takes its softcap from here, and the discharge
+         * button's twin text caps the time the same way.
          */
         @JvmStatic
         fun dischargeAmount(stored: Double): Double =
             if (stored <= 1e3) stored else 1e3 * (10.0).pow((log10(stored / 1e3)).pow(0.55))
+
+        /** One hour in milliseconds. */
+        private const val HOUR_MS: Long = 3600L * 1000L
+
+        /** One day in milliseconds. */
+        private const val DAY_MS: Long = 24L * HOUR_MS
 
         @get:JvmName("storeLimitValue")
         val storeLimit: Long
@@ -313,11 +318,10 @@
 
             // When the store has expired, the day counts from now. Otherwise it extends the
             // current end time.
-            if (getRemainingDays() == 0.0) {
-                Player.getCelestials().enslaved.endTime = System.currentTimeMillis() + 24.0*3600.0*1000.0
-            } else {
-                Player.getCelestials().enslaved.endTime += 24.0*3600.0*1000.0
-            }
+            val start =
+                    if (getRemainingDays() == 0.0) System.currentTimeMillis().toDouble()
+                    else Player.getCelestials().enslaved.endTime
+            Player.getCelestials().enslaved.endTime = start + DAY_MS
 
             return true
         }
@@ -332,8 +336,8 @@
                 setLastTime(limit)
             }
 
-            // The threshold is 24 hours, which is 86,400,000 ms.
-            if (getLastTime() > 24L * 3600L * 1000L) {
+            // The achievement needs more than one full day of stored real time.
+            if (getLastTime() > DAY_MS) {
                 AchievementData.get(46, false).unlock()
             }
         }
@@ -367,7 +371,7 @@
         fun getRemainingDays(): Double {
             // Clamped so that an expired end time reads as 0 days, not a negative number.
             return (0.0).coerceAtLeast(
-                    (Player.getCelestials().enslaved.endTime - System.currentTimeMillis()) / (24.0*3600.0*1000.0)
+                    (Player.getCelestials().enslaved.endTime - System.currentTimeMillis()) / DAY_MS
             )
         }
 
@@ -394,13 +398,14 @@
         fun getStoreLimit(): Long {
             // Ra's stored-time unlock adds its stored real time amount (ms) to the limit.
             val bonus = RaUnlocks.storedTime
-            val temp = BigDoubleConstants.baseTime.copy()
-
-            bonus.takeIf { it.isActive() }?.let { b -> temp.add(b.storedRealTime.value()) }
-
-            // The limit is the base time, plus the bonus only when it is active, plus 8 hours
-            // (28,800,000 ms).
-            return temp.toInteger() + 8L * 3600L * 1000L
+            val limit = BigDoubleConstants.baseTime.copy()
+
+            if (bonus.isActive()) {
+                limit.add(bonus.storedRealTime.value())
+            }
+
+            // The limit is the base time, plus the bonus only when it is active, plus 8 hours.
+            return limit.toInteger() + 8L * HOUR_MS
         }
 
         @JvmStatic
